In the cash-register tab, tapping "Clôturer" on the counting form closes the session at once, whatever has been counted. An untouched form closes with a count of zero, and the cashier only learns of a surplus or shortfall in the recap, when it is too late to recount. Before the session is closed, show the expected cash, the counted cash and the écart, and ask for confirmation. The cashier must be able to go back to the count with the typed figures intact. When there is an écart and no comment, suggest a recount or an explanation.

The counting form finishes in a single step. Its "Clôturer" button calls onClose with the current count and the comment, and the lambda in CaisseScreen passes both to viewModel.closeSession and then sets closing to false. Nothing between the tap and that call looks at the figures.

This matters because the form accepts anything. A missing, empty or unparseable count reads as 0, which is right while someone is still typing but poor as a final answer. A cashier who taps "Clôturer" too early, or skips the row of 10 000 notes, closes the session with a wrong count.

The comparison that would reveal the slip exists only in the recap, where "Attendu", "Compté" and "Écart" sit together. By then the session is closed, and the only button there is "Terminer". I want the same three figures one step earlier, while the drawer is still open in front of the person and a recount costs only a minute.

The simplest idea is to put the expected amount and a live écart under the running total in the form. I decide against it. With the target in sight during the count, it is tempting to adjust the last row until the écart reads zero, and then the count proves nothing. Showing the comparison only after "Clôturer" is tapped keeps the form about what is in the drawer, and still gives a chance to correct it.

So the button now only sets a confirming flag, and a dialog appears over the form. It shows the expected cash, the counted cash and the écart. Its confirm button makes the onClose call that the form's button makes today, with the same count and the same untrimmed comment, so an empty comment still arrives as an empty string. The view model receives nothing new.

The form needs the expected amount, which it does not receive today. CaisseScreen already holds the current session and the totals, so I compute it there and pass it down as a Long. The formula is the opening fund plus cash sales plus money in minus money out. It should match what closeSession stores in expectedCash, but that still has to be checked, because a dialog that disagrees with the recap would be worse than none. If the totals turn out to carry an expected figure of their own, that one can replace the sum inside the helper.

Money in and money out are already summed in the open-session view, with two filters over the movements. The expected amount needs the same sums, so I move them into one small function that takes the direction. "Entrées" and "Sorties" then call it with true and false and show what they show now: with movements of +5 000, +2 000 and −1 500 they still read 7 000 FCFA and 1 500 FCFA.

The écart row is shared in the same way. In the recap it takes the success colour only for an exact match and the warning colour for any other value, a surplus included. The dialog has to follow that rule exactly, or the same figure could appear in one colour before closing and another after. I move the row into its own composable, and the explanation of the colours goes with it. The recap keeps its label, amount and colour.

Take an opening fund of 25 000, cash sales of 30 000, 5 000 in and 10 000 out, so 50 000 expected. The cashier counts 48 500. Under the present lines, "Clôturer" closes straight away and the recap then shows "-1 500 FCFA" in the warning colour. Under the new lines the same tap opens the dialog with 50 000 expected, 48 500 counted and an écart of −1 500, plus a line saying that money is missing. The session closes only if the cashier confirms.

The untouched form is the sharper case. With the same session, today's button closes on a count of 0, and the shortfall of 50 000 is found afterwards. With the confirmation, the dialog shows that −50 000 before anything is sent. If the opening fund is 0 and no cash has moved, the écart for an empty form is 0 and the dialog shows it in the success colour, which is correct, so I do not block an empty count.

Going back has to be harmless. "Recompter", the back gesture and a tap outside the dialog all only lower the flag. The form stays composed underneath, so the typed counts and the comment are still there. When the écart is not zero and the comment is blank, the dialog also suggests recounting or giving the reason as a comment. That is advice only: requiring a comment would be a new rule for closing, and nobody has asked for one.

The flag itself raises a question of state. The typed counts are held with plain remember, while the comment uses rememberSaveable. If the confirming flag were saved as well, recreating the activity could bring the dialog back over an empty form, showing 0 counted and ready to be confirmed. I therefore keep the flag in plain remember, so it is lost together with the counts it refers to. Making the counts survive recreation is a separate matter, and I leave it alone.

The expected amount must not be frozen when the dialog opens. It is computed during composition from the collected session and totals, so if a cash sale or a movement reaches those flows while the dialog is up, both the expected figure and the écart follow. Non-cash sales stay out of it, since the formula uses cashSales alone. The extra tap is the one thing every cashier will notice, and for an action that ends a session it seems a fair price.

A test should drive the screen through its view model. It should check that tapping "Clôturer" in the form does not call closeSession, that "Recompter" returns to the same counts, and that confirming calls closeSession once with the typed count and comment. An exact count, a shortfall and a surplus should each show the right écart, and the suggestion should appear only when there is an écart and a blank comment. The most valuable check is that the expected figure in the dialog equals expectedCash in the recap for a session with movements in both directions.

@@ -90,6 +90,9 @@
             // The flag is reset after closeSession, so the next session does not open straight
             // into the counting form.
             closing -> CloseSessionForm(
+                // Computed again with each new flow value, so a sale or a movement that arrives
+                // during the count is part of the amount shown before closing.
+                expected = expectedInDrawer(cur, totals),
                 onCancel = { closing = false },
                 onClose = { count, comments -> viewModel.closeSession(count, comments); closing = false },
             )
@@ -144,10 +147,10 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             AmountRow("Ventes", totals.salesCount.toString())
             AmountRow("Dont espèces", formatFcfa(totals.cashSales))
-            // Entrées and Sorties are summed here from the movements, split by isCredit. For
-            // example, movements of +5 000, +2 000 and −1 500 show 7 000 FCFA and 1 500 FCFA.
-            AmountRow("Entrées", formatFcfa(cur.movements.filter { it.isCredit }.sumOf { it.amountFcfa }))
-            AmountRow("Sorties", formatFcfa(cur.movements.filter { !it.isCredit }.sumOf { it.amountFcfa }))
+            // Entrées and Sorties are summed from the movements, split by isCredit. For example,
+            // movements of +5 000, +2 000 and −1 500 show 7 000 FCFA and 1 500 FCFA.
+            AmountRow("Entrées", formatFcfa(movementTotal(cur, isCredit = true)))
+            AmountRow("Sorties", formatFcfa(movementTotal(cur, isCredit = false)))
             // The open-orders row appears only when at least one order is open, in the warning
             // colour.
             if (openOrders > 0) AmountRow("Commandes en cours", openOrders.toString(), warn)
@@ -180,9 +183,12 @@
 }
 
 @Composable
-private fun CloseSessionForm(onCancel: () -> Unit, onClose: (CashCount, String?) -> Unit) {
+private fun CloseSessionForm(expected: Long, onCancel: () -> Unit, onClose: (CashCount, String?) -> Unit) {
     // Typed counts, by denomination value.
     val counts = remember { mutableStateMapOf<Int, String>() }
+    // Not saveable on purpose: the typed counts are not saved either, and a restored confirmation
+    // would offer to close on an empty count.
+    var confirming by remember { mutableStateOf(false) }
     var comments by rememberSaveable { mutableStateOf("") }
     // A missing, empty or unparseable count reads as 0, so a half-filled form still builds a
     // CashCount.
@@ -210,9 +216,57 @@
     OutlinedTextField(comments, { comments = it }, label = { Text("Commentaire") }, modifier = Modifier.fillMaxWidth())
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) { Text("Annuler") }
-        // The comment is passed as typed, so an empty one arrives as an empty string, not null.
-        Button(onClick = { onClose(count, comments) }, modifier = Modifier.weight(1f)) { Text("Clôturer") }
-    }
+        // Nothing is closed here: the dialog below first sets the count against the expected cash.
+        Button(onClick = { confirming = true }, modifier = Modifier.weight(1f)) { Text("Clôturer") }
+    }
+    if (confirming) {
+        CloseConfirmDialog(
+            counted = count.total,
+            expected = expected,
+            hasComment = comments.isNotBlank(),
+            onRecount = { confirming = false },
+            // The comment is passed as typed, so an empty one arrives as an empty string, not null.
+            onConfirm = { onClose(count, comments) },
+        )
+    }
+}
+
+/**
+ * Last step before the session is closed. The expected cash appears only here and not in the
+ * counting form, so that the count is made without a figure to match. Leaving the dialog in any
+ * way other than confirming goes back to the form, which keeps what was typed.
+ */
+@Composable
+private fun CloseConfirmDialog(
+    counted: Long,
+    expected: Long,
+    hasComment: Boolean,
+    onRecount: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val difference = counted - expected
+    AlertDialog(
+        onDismissRequest = onRecount,
+        title = { Text("Clôturer la caisse ?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AmountRow("Attendu", formatFcfa(expected))
+                AmountRow("Compté", formatFcfa(counted))
+                DifferenceRow(difference)
+                if (difference != 0L) {
+                    Text(if (difference < 0L) "Il manque de l'argent dans le tiroir." else "Il y a trop d'argent dans le tiroir.",
+                        style = MaterialTheme.typography.bodySmall)
+                    // Advice only: the session can be closed without a comment.
+                    if (!hasComment) {
+                        Text("Recomptez, ou indiquez la raison de l'écart en commentaire.",
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirmer la clôture") } },
+        dismissButton = { TextButton(onClick = onRecount) { Text("Recompter") } },
+    )
 }
 
 @Composable
@@ -230,10 +284,7 @@
             HorizontalDivider()
             AmountRow("Attendu", formatFcfa(session.expectedCash))
             AmountRow("Compté", formatFcfa(session.countedTotal))
-            // The success colour appears only for an exact match. For example, 48 500 counted
-            // against 50 000 expected gives −1 500, shown as "-1 500 FCFA" in the warning colour;
-            // any surplus is also shown in the warning colour.
-            AmountRow("Écart", formatFcfa(difference), if (difference == 0L) success else warn)
+            DifferenceRow(difference)
             session.comments?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Terminer") }
         }
@@ -265,6 +316,28 @@
     )
 }
 
+/** Sum of the session's movements in one direction: money in if [isCredit], money out otherwise. */
+private fun movementTotal(cur: CashSessionWithMovements, isCredit: Boolean): Long =
+    cur.movements.filter { it.isCredit == isCredit }.sumOf { it.amountFcfa }
+
+/**
+ * Cash that the drawer of an open session should hold: opening fund + cash sales + money in −
+ * money out. Sales paid by other means never reach the drawer and are left out.
+ */
+private fun expectedInDrawer(cur: CashSessionWithMovements, totals: SessionTotals): Long =
+    cur.session.openingFund + totals.cashSales +
+        movementTotal(cur, isCredit = true) - movementTotal(cur, isCredit = false)
+
+/**
+ * Écart row, shared by the closing confirmation and the recap. The success colour appears only for
+ * an exact match. For example, 48 500 counted against 50 000 expected gives −1 500, shown as
+ * "-1 500 FCFA" in the warning colour; any surplus is also shown in the warning colour.
+ */
+@Composable
+private fun DifferenceRow(difference: Long) {
+    AmountRow("Écart", formatFcfa(difference), if (difference == 0L) success else warn)
+}
+
 /**
  * The label takes all the width the value leaves, so a long label wraps instead of pushing the
  * amount off. Color.Unspecified lets the value keep the text's default colour.
